On the fingerprint (and IC card) cyclic period screen, the date and time pickers do not reliably open on the value of the row that was tapped. A period that starts or ends at 00:00 opens its picker on some other time, because midnight is treated as "not set". An unset row opens on whatever the previous picker happened to leave behind, so the result depends on the order the rows were tapped. Each picker should open on its own row's current value, 00:00 included. An unset row should open on its partner's value if that one is set, otherwise on now.

The four rows on this screen (start date, end date, start time, end time) all open through showTimePickerView, which presets a TimePickerView before showing it. The preset comes from a single Date field, `date`, created once in init and then changed in place by each opening whose row has a value. The field's own comment says so: it is only changed when a value is set, and otherwise keeps whatever the last opening left in it. Whether a row counts as set is decided by comparing against zero, with frInfo.startDate, frInfo.endDate, startTime and endTime each checked for `!= 0`.

The zero check is wrong for the two time rows. startTime and endTime are minutes since midnight, so 0 is a legitimate value meaning 00:00. showTimeView already treats it that way. Whenever the fingerprint has a non-empty cyclicConfig, it writes DateUtil.getHHmmByMinutes(startTime) into tvStartTime, so a period starting at midnight is shown as 00:00. Tapping that row then skips the preset, because startTime is 0. The picker opens on whatever hours and minutes `date` holds at that moment. This is the clock time from when the screen was created, or the time of day of a date the user looked at earlier.

The shared field also makes every unset row depend on history. Say frInfo.startDate is set and frInfo.endDate is 0. If the user opens the start date picker first, `date` is moved to the start date instant, and a later tap on the end date row opens on the start date. If the user taps end date first, it opens on the day the screen was created. The time rows have the same problem. The time pickers set only hours and minutes on `date` and leave its seconds and day untouched, so those leftovers carry into later openings too. Nothing about this is intentional; it follows from reusing one mutable object.

I could keep the field and simply reset it at the top of each opening. But that would still leave the zero-means-unset rule in place for the time rows, and the rule is the part that actually misbehaves. The screen already has an accurate signal for whether a time is set: the text view. isSelectTime uses TextUtils.isEmpty on tvStartTime and tvEndTime to decide whether the submit button may be enabled. Showing a time and enabling submit already depend on that text, so the picker preset should depend on it too. For the date rows the zero check is fine. showTimeView also treats a zero date as unset and leaves the text empty in that case, and a real date of 0 ms (the epoch) is not a sensible period bound.

So I will drop the `date` field and its initialisation in init, and give showTimePickerView a local `preset` that starts as a new Date on every opening. For the date rows, the preset is the row's own value when non-zero. Otherwise it is the partner date when that is non-zero, so an unset end date opens on the start date and vice versa. If neither is set it stays at now. For the time rows, the preset is taken from the row's own minutes when its text view is non-empty. Otherwise it comes from the partner time when that text is non-empty, and otherwise it stays at now. The partner fallback is a small convenience that keeps the two ends of a range close together when the user fills one in first. It replaces the accidental version of the same behaviour that the shared field sometimes produced.

Building a time preset needs a fresh Date on today with the hours and minutes from the minute count. I will put that in a small private helper placed next to setTime, with the seconds zeroed so nothing from the current clock shows through. It uses setHours, setMinutes and setSeconds, the same deprecated Date setters the method already relies on. That keeps it in the file's style without bringing in Calendar. The helper returns a new object each time, so two openings can never share state.

Two examples. An existing period has startTime 0 and endTime 510, so the texts read 00:00 and 08:30. The user first opens the start date picker on a start date whose time of day is 09:15, then taps start time. Today `date` was moved to that 09:15 instant, startTime is 0 so no preset happens, and the picker opens on 09:15. Under the new lines, tvStartTime holds "00:00", so the preset comes from minutes 0 and the picker opens on 00:00. Tapping end time gives 510 / 60 = 8 and 510 % 60 = 30 under both versions, but the new version also clears the seconds and cannot inherit a day from an earlier date picker.

Second example: frInfo.startDate is set, frInfo.endDate is 0, and the user taps end date without touching anything else. Today the picker opens on the creation-time Date, which is today. If they had looked at the start date first, it opens on the start date instead. Under the new lines it always opens on the start date. With neither date set, it always opens on today.

Some details around the change. The `type != null && date != null` guard becomes `type != null`, since preset is never null. The debug log in the else branch now prints preset instead of the removed field. The anonymous listener's onTimeSelect parameter is already named `date`, and it no longer shadows anything. showDate is unchanged: it still stores the end date as 23:59 of the picked day and still writes the text views, so the afterTextChanged watcher keeps driving buttonEnable. The date rows still read frInfo exactly as before, so the doc comment's note that they need it to be non-null stays true. The comments on the `date` field, on the startTime/endTime fields and on showTimePickerView all describe the old preset rule, and I will rewrite each to match.

Callers notice nothing at the API level. launch keeps its signature, and the FRInfoActivity and DueFrFragment callers launch the screen exactly as before. ModifyCyclicIcPeriodActivity extends this class and overrides only updateByPlug and updateByApp. `date` was private and showTimePickerView is private, so the subclass is unaffected and simply inherits the better presets. Nothing sent to the server or to the Bluetooth session changes, because the preset only decides where the picker starts. The values stored afterwards are still whatever the user picks.

A test should pin down that the time preset for 0 minutes is 00:00:00 and for 510 is 08:30:00. It should also check, for example under a UI test harness, that opening the start time row while its text reads 00:00 presets midnight even after another picker has been opened. Further cases: an unset end date opens on the start date when that is set, and on today when neither is. Opening pickers in different orders should give the same presets.

@@ -59,11 +59,6 @@
 import retrofit2.Response;
 
 public class ModifyCyclicFrPeriodActivity extends NewBaseKeyActivity implements TextWatcher {
-	/**
-	 * The same Date is reused each time a picker opens and is only changed when a value is set, so
-	 * otherwise it keeps whatever the last opening left in it.
-	 */
-	private Date date;
 	protected PeriodInfo frInfo;
 	private String[] dayArray;
 	/**
@@ -74,8 +69,8 @@
 	private ActivityModifyCyclicFrPeriodBinding binding;
 
 	/**
-	 * The daily window is in minutes since midnight, so 510 means 8 h 30 min; zero also counts as
-	 * unset when the picker is preset.
+	 * The daily window is in minutes since midnight, so 510 means 8 h 30 min. Zero is a real time
+	 * (00:00); whether a time is set is read from its text view, not from this value.
 	 */
 	private int startTime;
 	private int endTime;
@@ -135,7 +130,6 @@
 		// The fingerprint is read back as PeriodInfo. When the extra is absent frInfo is null, and
 		// initTime then skips the prefill.
 		frInfo = (PeriodInfo) intent.getSerializableExtra(FRInfo.class.getName());
-		date = new Date();
 		initView();
 	}
 
@@ -221,44 +215,53 @@
 	}
 
 	/**
-	 * Presets the picker with the current value of the tapped row, and leaves date as it was when
-	 * that value is zero. The picked value goes to showDate with the same row id. The date rows
-	 * read frInfo, so they need it to be non-null.
+	 * Presets the picker with the current value of the tapped row. Every opening starts from a
+	 * fresh Date, so nothing carries over from an earlier picker. A date row counts as set when its
+	 * value is non-zero, a time row when its text view is non-empty, so 00:00 is honoured. An unset
+	 * row opens on its partner's value (start for end, end for start) if that one is set, and
+	 * otherwise on now. The picked value goes to showDate with the same row id. The date rows read
+	 * frInfo, so they need it to be non-null.
 	 */
 	private void showTimePickerView(int id) {
 		TimePickerView.Type type = null;
+		Date preset = new Date();
 		switch (id) {
 			case R.id.rl_end_date:
 				type = TimePickerView.Type.YEAR_MONTH_DAY;
 				if (frInfo.endDate != 0) {
-					date.setTime(frInfo.endDate);
+					preset.setTime(frInfo.endDate);
+				} else if (frInfo.startDate != 0) {
+					preset.setTime(frInfo.startDate);
 				}
 				break;
 			case R.id.rl_end_time:
 				type = TimePickerView.Type.HOURS_MINS;
-				if (endTime != 0) {
-					// The minutes are split into hours and remainder, e.g. 510 gives 8 and 30.
-					date.setHours(endTime / 60);
-					date.setMinutes(endTime % 60);
+				if (!TextUtils.isEmpty(binding.tvEndTime.getText())) {
+					preset = getTimePreset(endTime);
+				} else if (!TextUtils.isEmpty(binding.tvStartTime.getText())) {
+					preset = getTimePreset(startTime);
 				}
 				break;
 			case R.id.rl_start_date:
 				type = TimePickerView.Type.YEAR_MONTH_DAY;
 				if (frInfo.startDate != 0) {
-					date.setTime(frInfo.startDate);
+					preset.setTime(frInfo.startDate);
+				} else if (frInfo.endDate != 0) {
+					preset.setTime(frInfo.endDate);
 				}
 				break;
 			case R.id.rl_start_time:
 				type = TimePickerView.Type.HOURS_MINS;
-				if (startTime != 0) {
-					date.setHours(startTime/60);
-					date.setMinutes(startTime%60);
-				}
-				break;
-		}
-		if (type != null && date != null) {
+				if (!TextUtils.isEmpty(binding.tvStartTime.getText())) {
+					preset = getTimePreset(startTime);
+				} else if (!TextUtils.isEmpty(binding.tvEndTime.getText())) {
+					preset = getTimePreset(endTime);
+				}
+				break;
+		}
+		if (type != null) {
 			TimePickerView pvTime = new TimePickerView(this, type);
-			pvTime.setTime(date);
+			pvTime.setTime(preset);
 			pvTime.setCyclic(true);
 			pvTime.setCancelable(true);
 			pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -272,7 +275,7 @@
 			pvTime.show();
 		}else{
 			LogUtil.d("type:"+type,DBG);
-			LogUtil.d("date:"+date,DBG);
+			LogUtil.d("date:"+preset,DBG);
 		}
 	}
 
@@ -315,6 +318,18 @@
 	 */
 	public void setTime(View view) {
 		showTimePickerView(view.getId());
+	}
+
+	/**
+	 * A fresh Date on today at the given minutes since midnight, with the seconds cleared. The
+	 * minutes are split into hours and remainder, e.g. 510 gives 08:30:00 and 0 gives 00:00:00.
+	 */
+	private Date getTimePreset(int minutes) {
+		Date preset = new Date();
+		preset.setHours(minutes / 60);
+		preset.setMinutes(minutes % 60);
+		preset.setSeconds(0);
+		return preset;
 	}
 
 	public void submit(View view) {
